When someone types a comment or a reply and then closes the comment popup without sending, by tapping the dimmed background for example, everything they wrote is lost. Opening the popup again gives them an empty field.

Unsent text should still be there, with the cursor at its end, when the popup is reopened on the same screen for the same comment or reply prompt. Text meant for one prompt must not turn up under a different one, and sent text must not come back. Drafts need to live only in memory and must not keep a closed screen alive. Existing callers should need no changes.

The popup is built for a single use. `show` creates a `CommentDialogV2`, XPopup displays it and destroys it on dismissal, and the next `show` starts again with a new dialog. In `onCreate` the only thing applied to `edit` is the hint, through `if (hint.isNotEmpty()) edit.hint = hint`. Nothing puts earlier text back into the field, and nothing saves the text it held. Whatever the user typed exists only in that `EditText`, so it is gone as soon as the popup closes.

This matters because a bottom popup over a dimmed background is easy to close by accident, and a comment can take a while to write. Take a user who types "写得好👍", closes the popup and opens it again. With the present code the second dialog has an empty field. With the new code `CommentDrafts.find` returns "写得好👍", `setText` puts it back, and `setSelection` places the cursor at index 5, because the three Chinese characters take one code unit each and the emoji takes two.

The first option I consider is to reuse the dialog instead of destroying it. That would keep the text, but a retained dialog also holds its context, its views and the `IEmojiCommentCallback` from the earlier call. A later call may pass a different callback, and the comment would then go to the wrong one. Keeping only the string avoids that, and the dialog's lifecycle stays exactly as it is.

The next question is what identifies a draft. The callers already supply two useful values: the context and the hint. `CommentItemView` passes a `replyText` as the third argument, so replies probably differ from each other by hint, and a reply differs from a plain comment. The context separates one screen from another. Using both as the key means no `show` overload has to change its signature, which keeps the Java call through `Companion` and the Kotlin calls compiling as they are.

The hint is not a perfect identity. Two comments by people with the same display name probably produce the same `replyText`, so on one screen they would share a draft. I accept that, because the restored text is in plain view in the field and the user can change it before sending. A precise key would need a comment id from every caller. It should also be checked that no single screen hosts several articles under one context, since their plain comments would then share a draft as well.

For storage I use a `WeakHashMap` from `Context` to a map of hint to text. The keys are weak and the values hold only strings, so an entry never keeps its screen reachable. Once a closed screen is garbage collected, its drafts go with it. A screen that is recreated has a new context and starts without drafts, which fits the request for memory-only storage. The map has no locking, because popups and text changes are handled on the main thread.

I save on every text change through a `TextWatcher` rather than when the popup is dismissed. A save at dismissal would depend on when XPopup runs its dismissal hook relative to its closing animation, and a quick reopen could get ahead of it. The watcher has already stored the latest text by the time any kind of close begins. It also sees emoji taps, because those modify the field's `Editable`. The cost is one short string copy and a map update per change, which is negligible for comment-sized text.

Order matters in `restoreAndTrackDraft`. The draft goes into the field before the watcher is attached, so restoring does not trigger a pointless save of the same text. When there is no draft, the field is left untouched. Text made only of whitespace is not worth keeping, because the send button trims its input and submits only non-empty text. `save` therefore treats blank text as a removal: if the user deletes "写得好" down to nothing, or to "  ", the old draft disappears instead of coming back later.

Sending needs care as well. After `callback.onSubmit(content, "")` the draft has to be cleared, but the field may still accept input while the popup closes, and the watcher would then save the draft again. So I detach the watcher first, then clear the entry, and only then call `dismiss()` and `callback.dismiss()` in their present order. The draft is cleared when the text is handed over, not when a server accepts it. The callback has no way here to report a failure, so a failed submission loses its text just as it does today.

A caller will notice one difference: the field can now open with text in it. The arguments passed to `onSubmit` are built as before. The comment at the top of the file describes the whole life of the popup, so it has to mention drafts too.

Tests should pin down these cases: closing and reopening with the same context and hint restores the exact text, including untrimmed spaces around real content; a different hint or a different context gives an empty field; erasing the text or leaving only spaces removes the draft; and after a send the next dialog opens empty. A further case should change the field after a send, before the popup is gone, and check that no draft reappears.

@@ -4,11 +4,15 @@
  * background, and destruction on dismiss. onCreate fills the emoji row from a fixed list, and each
  * tap inserts an emoji at the cursor. The send button passes trimmed, non-empty text to
  * IEmojiCommentCallback.onSubmit, then dismisses the popup and calls callback.dismiss.
+ * Text that is not sent is kept in memory as a draft, per context and hint, and is put back into
+ * the field the next time the popup opens for the same pair. Sending removes the draft.
  */
 package cn.com.elrotor.mobile.common.views.emojicomment
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -17,6 +21,7 @@
 import cn.com.elrotor.mobile.common.R
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BottomPopupView
+import java.util.WeakHashMap
 
 /**
  * 底部评论框：输入文字，点笑脸展开表情栏往光标处插表情，"发布"交给回调。
@@ -41,6 +46,7 @@
         val emojiLayout = findViewById<LinearLayout>(R.id.comment_emoji_layout)
         // An empty hint keeps whatever hint the layout defines.
         if (hint.isNotEmpty()) edit.hint = hint
+        val draftWatcher = restoreAndTrackDraft(edit)
         for (emoji in emojis) {
             val item = TextView(context)
             item.text = emoji
@@ -67,9 +73,61 @@
             }
             // This dialog always passes "" as the gif argument.
             callback.onSubmit(content, "")
+            // The watcher goes first, so that input arriving while the popup closes cannot save
+            // the sent comment as a draft again.
+            edit.removeTextChangedListener(draftWatcher)
+            CommentDrafts.clear(context, hint)
             // The popup is dismissed before the callback's dismiss is called.
             dismiss()
             callback.dismiss()
+        }
+    }
+
+    /**
+     * Puts the draft for this context and hint into the field, then saves every later change.
+     * Returns the watcher so that sending can detach it.
+     */
+    private fun restoreAndTrackDraft(edit: EditText): TextWatcher {
+        val draft = CommentDrafts.find(context, hint)
+        if (draft.isNotEmpty()) {
+            edit.setText(draft)
+            edit.setSelection(edit.text.length)
+        }
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                CommentDrafts.save(context, hint, s?.toString().orEmpty())
+            }
+        }
+        edit.addTextChangedListener(watcher)
+        return watcher
+    }
+
+    /**
+     * Unsent text by context and hint, used on the main thread only. The contexts are weak keys
+     * and the values are plain strings, so a draft never keeps a closed screen alive.
+     */
+    private object CommentDrafts {
+        private val drafts = WeakHashMap<Context, MutableMap<String, String>>()
+
+        fun find(context: Context, hint: String): String = drafts[context]?.get(hint).orEmpty()
+
+        fun save(context: Context, hint: String, text: String) {
+            // Blank text could not be sent anyway, so it removes the draft.
+            if (text.isBlank()) {
+                clear(context, hint)
+                return
+            }
+            drafts.getOrPut(context) { HashMap() }[hint] = text
+        }
+
+        fun clear(context: Context, hint: String) {
+            val byHint = drafts[context] ?: return
+            byHint.remove(hint)
+            if (byHint.isEmpty()) drafts.remove(context)
         }
     }
 
